A blank entry in the list of image addresses brings down the wallpaper pager. When the page for an empty or whitespace-only string is built, Picasso rejects the address with an exception, and that exception escapes while the pager is filling itself. One bad entry should not cost the user every other wallpaper in the list.

A blank entry should still get its own page at its own position, showing the same no_image picture as a failed load, with no loading indicator on it. Pages with a real address should load, spin and fail as they do now.

The failure sits in the page-building code. It makes the RotateLoading visible, starts it, looks up the image view and then hands imagesUrls[position] straight to Picasso's load. Nothing looks at the string first. Picasso accepts any address that has some content and reports later trouble through the callback, but for a string that is empty once trimmed, load throws an IllegalArgumentException on the spot. The error drawable and onError never come into play, because the request is never created.

The exception leaves through the method that builds the page, before container.addView(v) runs, so the page is neither attached nor returned. ViewPager calls that method while populating itself, and it also builds neighbouring pages ahead of time. The user therefore probably does not even have to reach the bad entry: standing one page away can be enough. The existing failure path was plainly meant to cover an image that cannot be shown, and this is one input that slips past it.

The tempting small answer is to drop blank strings from the list so they never become pages. I don't want that. ViewpagerActivity constructs the adapter with its own imagesUrls, and it probably uses page positions to decide which wallpaper is meant. If the adapter skipped entries, position 2 in the pager could be position 3 in that list, and a visible crash would turn into a quiet mismatch. Keeping a page for every entry leaves the count and the positions alone, and I want the class comment to say so, since it already explains how the count follows the list.

Wrapping load in a try and catching IllegalArgumentException is the other option. It would work, but by then the spinner is already turning and has to be undone, and the catch would hide any other illegal argument raised in the same chain. Checking the string first is clearer: the condition is known before any view is touched, and isBlank from the Kotlin standard library covers both the empty string and one made only of spaces.

So the page builder should look at the entry and choose one of two small private steps. One fills the page for an entry without an address: it sets the indicator to GONE and puts R.drawable.no_image on the image view. The other is the present loading sequence with the address passed in. The shared ending, which attaches the page, sets the click listener and returns the view, runs after either choice, so a blank page is attached like any other.

The blank page must hide its indicator explicitly. Today the indicator disappears only because onSuccess or onError hides and stops it, and with no request neither callback ever arrives. Starting it would leave it turning forever over the no_image picture. Setting it to GONE without starting it avoids that and does not depend on whatever visibility the layout gives it. There is nothing to stop, because nothing has been started.

Take a list whose second entry is "   ". Under the present lines, building position 1 shows and starts the spinner, then load("   ") throws and the page is lost. Under the new lines isBlank is true, the spinner becomes GONE, the image view shows no_image, and the page is attached and returned. An entry of "" goes the same way. For an ordinary web address isBlank is false, and the spinner is shown and started before load is called with that very string, with no_image as the error picture, just as today.

The callbacks need care when the loading sequence moves into its own step. At present a local copy of the rotateLoading field is taken so that a late callback acts on its own page and not on the one built next. Passing the page's image view and indicator as parameters keeps that guarantee, since the callback captures the parameter. The indicator is then a non-null RotateLoading, which makes the null checks inside onSuccess and onError pointless, so they can go. The page builder already insists on a non-null indicator through rotateLoading!!, so this brings no new failure.

The imageView field must still be assigned for every page, blank ones included, because the file header says it refers to the most recently built page and other code may read it. I assign it before the choice is made. The constructor stays as it is, so ViewpagerActivity compiles unchanged. The only thing a caller can notice is that a blank entry yields a page instead of an exception. The header also needs a sentence on this, as it currently says that every page loads an image while a spinner turns.

I am deliberately not judging addresses beyond blankness. A malformed but non-blank string still goes to Picasso untouched, without trimming, because a failed request already has a path that ends in no_image and a hidden spinner. Rejecting more here would mean guessing which forms of address Picasso can handle.

A test should build pages for "" and "   " and check that each returns a view attached to the container, that its indicator is GONE and that the image view holds a drawable. It should also check that getCount still includes those entries, and that a non-blank address makes the indicator visible until a callback fires. A list with a blank entry between two good ones is worth pinning down as well, because it covers both the neighbour case and the unchanged positions.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per URL in imagesUrls, and loads each page's image with Picasso
- * while a RotateLoading spinner turns. instantiateItem inflates and attaches each page and returns
+ * while a RotateLoading spinner turns. A blank entry has nothing to load, so its page shows
+ * no_image and no spinner. instantiateItem inflates and attaches each page and returns
  * its root view as the page key; isViewFromObject matches views against that key by identity, and
  * destroyItem removes it. The imageView and rotateLoading fields are overwritten by every page
  * built, so they refer to the most recently built page.
@@ -22,7 +23,8 @@
 
 /**
  * getCount reads imagesUrls.size on each call, so after the list changes the pager must be told
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. Blank entries are counted too, so that page positions always match
+ * positions in the list.
  */
 internal class ViewpagerAdapter(internal var imagesUrls: ArrayList<String>) : PagerAdapter() {
     internal lateinit var imageView: ImageView
@@ -61,42 +63,55 @@
         if (PreferenceManager.getDefaultSharedPreferences(v.context).getString("ThemePrefrences", "0").equals("4")) {
             rotateLoading!!.setLoadingColor(Color.parseColor("#795548"))
         }
-        // The spinner starts before the load is queued, and either Picasso callback stops it and
-        // hides it.
-        rotateLoading!!.setVisibility(View.VISIBLE)
-        rotateLoading!!.start()
         imageView = v.findViewById(R.id.Wallpaperviewpageritem_imageview)
-        // On a failed load, Picasso shows no_image and still calls onError.
-        val builder = Picasso.with(v.context)
-                .load(imagesUrls[position])
-                .error(R.drawable.no_image)
-        // The callbacks keep this page's own indicator, since the field moves on to the page built
-        // next.
-        val pageRotateLoading = rotateLoading
-        builder.into(imageView, object : Callback {
-            override fun onSuccess() {
-                if (pageRotateLoading != null) {
-                    pageRotateLoading.setVisibility(View.GONE)
-                    pageRotateLoading.stop()
-                }
-            }
-
-            override fun onError() {
-
-                if (pageRotateLoading != null) {
-                    pageRotateLoading.setVisibility(View.GONE)
-                    pageRotateLoading.stop()
-                }
-
-
-            }
-        })
+        val imageUrl = imagesUrls[position]
+        // Picasso throws on a blank address, so such an entry never reaches it.
+        if (imageUrl.isBlank()) {
+            showNoImage(imageView, rotateLoading!!)
+        } else {
+            loadImage(imageUrl, imageView, rotateLoading!!)
+        }
         // PagerAdapter expects instantiateItem itself to add the page to the container.
         container.addView(v)
         imageView.setOnClickListener (View.OnClickListener {  })
         return v
     }
 
+    /**
+     * Fills a page whose entry holds no address. No callback would come to end a spinner here, so
+     * the indicator is hidden without being started.
+     */
+    private fun showNoImage(pageImageView: ImageView, pageRotateLoading: RotateLoading) {
+        pageRotateLoading.setVisibility(View.GONE)
+        pageImageView.setImageResource(R.drawable.no_image)
+    }
+
+    /**
+     * Loads a non-blank imageUrl into a page. The page's own views are passed in because the
+     * callbacks run later, when the fields may have moved on to the page built next.
+     */
+    private fun loadImage(imageUrl: String, pageImageView: ImageView, pageRotateLoading: RotateLoading) {
+        // The spinner starts before the load is queued, and either Picasso callback stops it and
+        // hides it.
+        pageRotateLoading.setVisibility(View.VISIBLE)
+        pageRotateLoading.start()
+        // On a failed load, Picasso shows no_image and still calls onError.
+        val builder = Picasso.with(pageImageView.context)
+                .load(imageUrl)
+                .error(R.drawable.no_image)
+        builder.into(pageImageView, object : Callback {
+            override fun onSuccess() {
+                pageRotateLoading.setVisibility(View.GONE)
+                pageRotateLoading.stop()
+            }
+
+            override fun onError() {
+                pageRotateLoading.setVisibility(View.GONE)
+                pageRotateLoading.stop()
+            }
+        })
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
     }
